Code that reports an offline access code use never learns how the report ended. A save error code or a response with no ResponseText goes to the log, and any other answer passes without a word, so the caller cannot tell which stored times still need attention. Let whoever starts the report optionally be told, once the response has been handled, whether the server refused the save, gave some other answer, or gave no readable answer, along with the stored time and the response text. Callers that don't ask for this must see no difference, and today's log messages must stay.

The task sends one stored time, taken from datevalid, and everything it learns about the result ends inside onPostExecute. There, a ResponseText of SE-80028, SE-80025 or SE-80016 is written to the debug log as a save error and the method returns. A response that throws while ResponseText is read lands in the catch and is logged as a parsing exception. Any other text leads to nothing at all. So the class already tells three situations apart, but that knowledge goes no further than the log.

That matters because this is a report about something that has already happened offline. The controller that displays the mobile access code creates the task and assigns its dateTime to datevalid, and with the present fields it has no way to ask what became of that time. If the save is refused, the use is simply missing on the server side, and only someone reading a log could find out.

I want the outcome to be an optional callback held in a public field next to datevalid. That matches how the class is already configured: the caller sets a field, then calls execute. A constructor argument would also work, but it would put two styles of setup side by side. Having callers subclass the task and override onPostExecute would make each of them repeat the three codes, which is exactly the knowledge that should stay here. Retrying inside the task is another possibility, but a refusal code may well be permanent, and a missing answer does not prove that nothing was stored, so a blind resend could report a use twice. The caller is better placed to decide.

The naming of the outcomes needs care. The code recognises three refusals but has no check for a success code; its own comment only says that success falls under any other text. Calling the remaining case "saved" would therefore claim more than the check establishes. I call it ANSWERED and hand over the text, so a caller that knows the success code can compare it. REFUSED covers the three known codes, and UNKNOWN covers a response whose text could not be read.

In onPostExecute I read ResponseText once into a local variable, start from UNKNOWN with an empty text, and let the check raise that to REFUSED or ANSWERED. The early return has to go, because the refusal path must now reach the notification at the end. The callback sits after the catch, not inside the try; otherwise an exception thrown by the caller's own code would be logged as a Gson parsing exception, which would mislead whoever reads it.

Take a response with ResponseText SE-80025. At present it logs "Error during saving data: SE-80025" and returns. With the change it logs the same line, and a listener, if set, receives REFUSED, the stored time and SE-80025. Take an empty JSON object instead: getString throws, the exception is logged as it is today, and the listener receives UNKNOWN with an empty text. A null response takes the same route, since the call on it throws inside the try.

The listener defaults to null and the call is guarded, so a caller that only sets datevalid gets the same log output as before. The time handed back is read from datevalid when the response is handled, so the field should be left alone until then; that deserves a sentence in its documentation. Three comments also need mending: the heading, which describes onPostExecute as only checking the text, the one above the check, which speaks of returning and of no further action, and the one in the catch that places the failure in the check.

Tests should feed onPostExecute each of the three codes, one different text, an object without ResponseText, and null, and pin the outcome, time and text for each, with exactly one call per response. One case without a listener should finish quietly, and one with a throwing listener should show that the exception is not reported as a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * The caller assigns datevalid before calling execute. doInBackground then sends it as
  * storedutctime, with the LBSN from AccessCodeData, to the APISaveOfflineMACCodes endpoint.
- * onPostExecute checks only ResponseText.
+ * onPostExecute checks only ResponseText and passes what it finds to outcomeListener, if the
+ * caller has assigned one.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -43,21 +44,30 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        Outcome outcome = Outcome.UNKNOWN;
+        String responseText = "";
         try {
-            // Three server codes are logged as save errors before returning. Any other text,
-            // success included, leads to no further action.
-            if(jsonObject.getString("ResponseText").equals("SE-80028") || jsonObject.getString("ResponseText").equals("SE-80025")
-                    || jsonObject.getString("ResponseText").equals("SE-80016")) {
-                AppData.debuglog("Error during saving data: " + jsonObject.getString("ResponseText"));
-                return;
+            responseText = jsonObject.getString("ResponseText");
+            // Three server codes are logged as save errors. Any other text, success included,
+            // counts as ANSWERED and is left for the listener to judge.
+            if(responseText.equals("SE-80028") || responseText.equals("SE-80025")
+                    || responseText.equals("SE-80016")) {
+                outcome = Outcome.REFUSED;
+                AppData.debuglog("Error during saving data: " + responseText);
+            } else {
+                outcome = Outcome.ANSWERED;
             }
         }
         catch(Exception ex) {
-            // A response without ResponseText throws in the check above and is logged here as a
+            // A response without ResponseText throws when it is read above and is logged here as a
             // parsing exception.
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(),false);
             String errorMessagePS = "Gson parsing exception: " + ex.getMessage();
             AppData.debuglog(errorMessagePS);
+        }
+        // Outside the try, so that a failing listener is not logged as a parsing exception.
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, this.datevalid, responseText);
         }
     }
 
@@ -66,4 +76,23 @@
      * string is sent as storedutctime.
      */
     public String datevalid= "";
+
+    /**
+     * REFUSED stands for the three save error codes, ANSWERED for any other ResponseText and
+     * UNKNOWN for a response whose ResponseText could not be read.
+     */
+    public enum Outcome { REFUSED, ANSWERED, UNKNOWN }
+
+    /**
+     * Receives the outcome with the datevalid of the task and the ResponseText, which is empty
+     * for UNKNOWN.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String datevalid, String responseText);
+    }
+
+    /**
+     * Optional, assigned before execute. Leave datevalid unchanged until the listener is called.
+     */
+    public OutcomeListener outcomeListener = null;
 }
